Several everyday file types have no entry in the extension-to-icon tables, so a lookup for them finds nothing even though a fitting category already exists. Please cover them with the existing icons:

- AAC and MIDI (aac, mid, midi) as audio
- webp, heic and heif as images
- csv and tsv as spreadsheets
- flv, mts and m2ts as video
- htm, html and xhtml alongside css and js as web data

They should appear both in their category's table and in the combined one. Every extension known today must keep its icons. These are formats people meet daily, and their absence looks like a mistake.

The category tables have gaps that are hard to defend once the neighbouring keys are read. The web data array holds css, js and xml but neither html nor htm. The video array has f4v and fli but not flv. The image array stops at png, with no webp, heic or heif. The spreadsheet array knows ods and gsheet but not csv, and the audio array has mp3, m4a and ogg but not aac.

The cause is simply that the keys are missing. Each of these categories is a string array fed into a LinkedHashMap, and an extension outside the array never reaches the map. A caller that asks for one gets null and probably falls back to some generic icon. No new artwork is needed, because the five categories already have a solid and an outline id that suit the missing formats.

Take html as an input. At present webDataKeys has eleven entries and html is not among them, so webDataExtensions.get("html") returns null. With the longer array the same call returns a list of IconIds.ic_web_data_medium_solid followed by IconIds.ic_web_data_thumbnail_outline, which is exactly what css returns both before and after. In the same way csv goes from null to the two spreadsheet ids.

The obvious way to do this is to append to the arrays and leave everything else as it is. That does not work alone, because each of these loops runs to a literal. The web data loop stops at index < 11, so an html placed at the end of the array would never be visited. Nothing would fail: the key would sit in the source and the lookup would still return null. The comment above the text loop warns about precisely this.

I could raise the literals as well, twice per category, since the count appears in both mapCapacity and the loop condition. That is ten numbers to get right for five categories, and the next person to add a format faces the same trap. Because extending these lists is the whole point here, I prefer that the five categories I extend take their count from the array itself.

So I add a private method, categoryIcons, which takes the key array and the two ids and returns the filled map. It uses keys.length for the capacity and for the loop bound, and otherwise does what the loops do now: the same coerceAtLeast floor of 16, the same put order, the same solid-then-outline list. It still builds a fresh list for every key. One list shared by a whole category would be cheaper, but it would change object identity for entries that exist today, and nothing here calls for that.

I leave the categories that gain no keys in their present form. Converting them would touch many more lines without giving anybody a new icon. The price is two styles side by side for a while, so the comment by the text loop has to say which is which: loops written out in the block still depend on a literal bound, while those going through the method do not. Left as it stands, that comment would claim something untrue of every category loop.

The spreadsheet category has a dependency that is easy to miss. Its map is not sized by its own call; it borrows sevenCapacity, computed up at the text map, on the grounds that both arrays have seven keys. With csv and tsv it has nine, so the shared number no longer describes it, and its own comment says a separate mapCapacity call is needed in that case. Once the method sizes the map, sevenCapacity has no second reader, so I drop the variable and let the text map compute its capacity inline. The text map still ends up at 16.

Capacity is only a sizing hint, but the values are worth checking against the arithmetic in the text comment. Nine spreadsheet keys give 13, which is raised to 16, the same as before. Nineteen audio keys give 26 where sixteen gave 22, and thirty-six video keys give 49 where thirty-three gave 45. None of this alters content or iteration order, since a LinkedHashMap iterates by insertion.

The video array contains mkv twice. I keep that as it is, because the second put only replaces the first value with an equal list and the key holds its original position. What does change is the comment that counts 33 passes and 32 entries. With flv, mts and m2ts the figures would be 36 and 35, and I would rather describe the relation than write numbers that go stale again: the map has one entry fewer than the array has keys.

The main risk is a collision. If a new key were also present in another category, the combined table could change its answer for an extension that already works, or the new key could be overruled. None of the fourteen additions repeats a key in the five arrays I am extending, and they are all formats that previously had no home, so I expect only new entries to appear. I append them after the existing keys, which keeps the present ones in their current relative order within each category table.

The combined table needs no work of its own. The block ends by calling treeMap.putAll(merged) and assigning the result to extensionIcons, and the five category fields keep their names and types, so the additions should flow through the existing merge. I write the new keys in lower case like their neighbours. A get on a category's LinkedHashMap is case-sensitive, so HEIC would miss in imageExtensions itself; whether the combined table matches it depends on its comparator, which is probably case-insensitive but should be confirmed by a test.

There is one visible side effect. Anyone iterating the combined table or one of the five public maps sees more entries than before, and sizes grow accordingly: webDataExtensions from 11 to 14, spreadsheetExtensions from 7 to 9, imageExtensions from 8 to 11. That is what is being asked for, but code that assumed a fixed size would notice.

A test should look up all fourteen extensions in extensionIcons and in their category map and compare the two ids in order, since swapping solid and outline would compile without complaint. It should also check the last key of each extended array, such as m2ts and xhtml, because a wrong bound loses the tail first. Finally it should pin a few existing answers, for instance mkv, png and xml, and assert that videoExtensions has 35 entries, which covers the repeated key as well.

@@ -71,16 +71,15 @@
     static {
         // json and rtf are grouped with plain text here, so they get the text icons.
         String[] textKeys = {"txt", "ans", "ascii", "log", "wpd", "json", "rtf"};
-        int sevenCapacity;
         // mapCapacity(7) = 7 / 0.75 + 1 = 10 after truncation, which coerceAtLeast raises to 16.
-        // The raw 10 is kept in sevenCapacity so that the seven-key spreadsheet map can reuse it.
-        LinkedHashMap textMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(sevenCapacity = MapsKt.mapCapacity(7), 16));
+        LinkedHashMap textMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(7), 16));
         // Declared here but first used by the OpenOffice loop near the end of the block, and it
         // stays 0 until then.
         int openOfficeIndex = 0;
-        // Every category loop runs to a literal bound equal to its key array's length. Changing a
-        // key array means changing that bound too, or the loop either skips keys or throws
-        // ArrayIndexOutOfBoundsException.
+        // The loops written out in this block run to a literal bound equal to their key array's
+        // length. Changing such a key array means changing that bound too, or the loop either
+        // skips keys or throws ArrayIndexOutOfBoundsException. Categories filled by categoryIcons
+        // take the bound from the array instead.
         for (int index = 0; index < 7; index++) {
             // Each put builds a new array and list, so entries hold equal but separate list
             // objects.
@@ -103,13 +102,8 @@
         }
         afterEffectsExtensions = afterEffectsMap;
         String[] audioKeys = {"aif", "aiff", "wav", "flac", "iff", "m4a", "wma", "oga", "ogg", "mp3", "3ga", "opus", "weba",
-                "ra", "ram", "rm"};
-        // Sixteen keys give 16 / 0.75 + 1 = 22, which is already above 16 and is kept.
-        LinkedHashMap audioMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(16), 16));
-        for (int index = 0; index < 16; index++) {
-            audioMap.put(audioKeys[index], CollectionsKt.listOf(new Integer[]{IconIds.ic_audio_medium_solid, IconIds.ic_audio_thumbnail_outline}));
-        }
-        audioExtensions = audioMap;
+                "ra", "ram", "rm", "aac", "mid", "midi"};
+        audioExtensions = categoryIcons(audioKeys, IconIds.ic_audio_medium_solid, IconIds.ic_audio_thumbnail_outline);
         String[] cadKeys = {"dwg", "dxf"};
         // With only two keys, mapCapacity takes its small-size branch and returns 2 + 1 = 3, which
         // is still raised to 16.
@@ -168,12 +162,8 @@
                     CollectionsKt.listOf(new Integer[]{IconIds.ic_illustrator_medium_solid, IconIds.ic_illustrator_thumbnail_outline}));
         }
         illustratorExtensions = illustratorMap;
-        String[] imageKeys = {"jpg", "jpeg", "tga", "tif", "tiff", "bmp", "gif", "png"};
-        LinkedHashMap imageMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(8), 16));
-        for (int index = 0; index < 8; index++) {
-            imageMap.put(imageKeys[index], CollectionsKt.listOf(new Integer[]{IconIds.ic_image_medium_solid, IconIds.ic_image_thumbnail_outline}));
-        }
-        imageExtensions = imageMap;
+        String[] imageKeys = {"jpg", "jpeg", "tga", "tif", "tiff", "bmp", "gif", "png", "webp", "heic", "heif"};
+        imageExtensions = categoryIcons(imageKeys, IconIds.ic_image_medium_solid, IconIds.ic_image_thumbnail_outline);
         indesignExtensions = MapsKt.linkedMapOf(new Pair<>("indd",
                 CollectionsKt.listOf(new Integer[]{IconIds.ic_indesign_medium_solid, IconIds.ic_indesign_thumbnail_outline})));
         pdfExtensions = MapsKt.linkedMapOf(new Pair<>("pdf", CollectionsKt.listOf(new Integer[]{IconIds.ic_pdf_medium_solid, IconIds.ic_pdf_thumbnail_outline})));
@@ -206,15 +196,9 @@
             rawMap.put(rawKeys[index], CollectionsKt.listOf(new Integer[]{IconIds.ic_raw_medium_solid, IconIds.ic_raw_thumbnail_outline}));
         }
         rawExtensions = rawMap;
-        String[] spreadsheetKeys = {"123", "gsheet", "nb", "ods", "ots", "sxc", "xlr"};
-        // Reuses the capacity computed for the seven text keys, since this array also has seven
-        // keys. If either key count changes, this map needs its own mapCapacity call.
-        LinkedHashMap spreadsheetMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(sevenCapacity, 16));
-        for (int index = 0; index < 7; index++) {
-            spreadsheetMap.put(spreadsheetKeys[index],
-                    CollectionsKt.listOf(new Integer[]{IconIds.ic_spreadsheet_medium_solid, IconIds.ic_spreadsheet_thumbnail_outline}));
-        }
-        spreadsheetExtensions = spreadsheetMap;
+        String[] spreadsheetKeys = {"123", "gsheet", "nb", "ods", "ots", "sxc", "xlr", "csv", "tsv"};
+        spreadsheetExtensions = categoryIcons(spreadsheetKeys,
+                IconIds.ic_spreadsheet_medium_solid, IconIds.ic_spreadsheet_thumbnail_outline);
         torrentExtensions = MapsKt.linkedMapOf(new Pair<>("torrent",
                 CollectionsKt.listOf(new Integer[]{IconIds.ic_torrent_medium_solid, IconIds.ic_torrent_thumbnail_outline})));
         String[] vectorKeys = {"cdr", "eps", "ps", "svg", "svgz"};
@@ -225,23 +209,16 @@
         }
         vectorExtensions = vectorMap;
         // mkv appears twice, and the second put replaces the first with an equal list. The loop
-        // runs 33 times, but videoExtensions ends with 32 entries.
+        // runs once per array element, so videoExtensions ends with one entry fewer than
+        // videoKeys has elements.
         String[] videoKeys = {"3g2", "3gp", "asf", "avi", "mkv", "mov", "mpeg", "mpg", "wmv", "3gpp", "h261", "h263", "h264",
                 "jpgv", "jpm", "jpgm", "mp4", "mp4v", "mpg4", "mpe", "m1v", "m2v", "ogv", "qt", "m4u", "webm", "f4v",
-                "fli", "m4v", "mkv", "mk3d", "movie", "vob"};
-        // 33 / 0.75 + 1 = 45.
-        LinkedHashMap videoMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(33), 16));
-        for (int index = 0; index < 33; index++) {
-            videoMap.put(videoKeys[index], CollectionsKt.listOf(new Integer[]{IconIds.ic_video_medium_solid, IconIds.ic_video_thumbnail_outline}));
-        }
-        videoExtensions = videoMap;
-        String[] webDataKeys = {"asp", "aspx", "php", "php3", "php4", "php5", "phtml", "css", "inc", "js", "xml"};
-        LinkedHashMap webDataMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(11), 16));
-        for (int index = 0; index < 11; index++) {
-            webDataMap.put(webDataKeys[index],
-                    CollectionsKt.listOf(new Integer[]{IconIds.ic_web_data_medium_solid, IconIds.ic_web_data_thumbnail_outline}));
-        }
-        webDataExtensions = webDataMap;
+                "fli", "m4v", "mkv", "mk3d", "movie", "vob", "flv", "mts", "m2ts"};
+        videoExtensions = categoryIcons(videoKeys, IconIds.ic_video_medium_solid, IconIds.ic_video_thumbnail_outline);
+        String[] webDataKeys = {"asp", "aspx", "php", "php3", "php4", "php5", "phtml", "css", "inc", "js", "xml",
+                "htm", "html", "xhtml"};
+        webDataExtensions = categoryIcons(webDataKeys,
+                IconIds.ic_web_data_medium_solid, IconIds.ic_web_data_thumbnail_outline);
         String[] wordKeys = {"doc", "docm", "docx", "dot", "dotx", "wps"};
         LinkedHashMap wordMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(6), 16));
         for (int index = 0; index < 6; index++) {
@@ -292,4 +269,19 @@
         treeMap.putAll(merged);
         extensionIcons = treeMap;
     }
+
+    /**
+     * Builds one category map in which every key gets a two-element list: solidIcon, then
+     * outlineIcon. The capacity and the loop bound both come from the array, so a category built
+     * here grows by extending its key array alone. A repeated key keeps its first position.
+     */
+    private static LinkedHashMap categoryIcons(String[] keys, int solidIcon, int outlineIcon) {
+        // Sized like the maps written out in the static block: room for all keys, never below 16.
+        LinkedHashMap categoryMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(keys.length), 16));
+        for (int index = 0; index < keys.length; index++) {
+            // As in the written-out loops, each entry gets a list object of its own.
+            categoryMap.put(keys[index], CollectionsKt.listOf(new Integer[]{solidIcon, outlineIcon}));
+        }
+        return categoryMap;
+    }
 }
